The two tests in AuthInterceptorPresenterTest each spell out the same round trip with the mock server by hand: wrap a reply in the "original" envelope, queue it, push input, wait for the request. The copies have drifted. The password sign-in ignores a request that never comes, and the third-party test blocks forever on one. Please have that round trip described in a single place, so the tests state only the reply fields and the input. A missing request should fail either test within about five seconds. Reply bodies and existing assertions must stay as they are.

Both tests here do the same thing with the server before they assert anything. They queue a canned body, push something into the screen or the login param, and then take the request off the server. signIn does this for phone and password, and thirdPartySignInNeedingAPhoneStaysSignedOut does it again inline. The knowledge of how an exchange works therefore lives twice, and the JSON wrapper around it lives three times: in GRANTED, in the wrong-password literal and in the need_bind_mobile literal.

The duplication would be only a matter of taste if the copies agreed, but they do not. signIn calls takeRequest with a limit of 5 seconds and drops the result. The third-party test calls takeRequest with no arguments, which waits for as long as it takes. So the same fault, input that never turns into a request, behaves in two different ways, and neither is a clear failure at the point where it happens.

Take the first case with a concrete input. Suppose the password input reaches the screen and no request follows. Under the present lines, takeRequest returns null after 5 seconds, nobody looks at it, and awaitCount then polls for up to 10 seconds more. In RxJava 2 awaitCount does not itself throw on a timeout, so after the wrong-password reply the test goes on to assertEquals(0, resumed), which holds because nothing happened at all. The assertion that a failed reply must not resume the screen is satisfied for the wrong reason, and the trouble shows only at the later granted sign-in.

In the second case the third-party worker is attached, the param is accepted, and again nothing is sent. The present takeRequest never returns, so the test hangs until something outside it gives up. There is no message and no assertion, just a stuck run. That is the worse of the two, and the comment above the call already admits it blocks with no timeout.

I want one helper that owns the exchange: it queues the reply, runs the input, waits for the request, insists that there is one and returns it. I call it exchange. signIn keeps its own job, which is counting results before and waiting for one more after, and passes its input to the helper. The third-party test uses the returned request to read the body, so its check for the platform token stays exactly as it is.

The order inside the helper matters and I keep it. The reply is queued first, then the input runs, then the request is taken. If the input ran first, the server could receive a request with nothing queued for it, and the outcome would depend on timing. In signIn the count of results is still read before the input is sent, since it is taken before exchange is called at all. That keeps the wait tied to this sign-in and not to an earlier one.

For the wait I take the 5 seconds that signIn already uses instead of inventing a new figure. The helper then asserts that the request is not null, with a message that says what went wrong. With that, the password case above stops after 5 seconds with that message instead of drifting on to a vacuous check, and the third-party case stops the same way instead of hanging. When the request does arrive, which is the normal path, both tests proceed as they do now.

The envelope belongs in the helper too. Every reply in these tests has the form of an object with a single "original" member, and only the members of that inner object differ. So the constants hold just those members, and exchange puts the wrapper around them. GRANTED loses its opening wrapper and its last two closing braces. Those braces are easy to get wrong: its text ends in four today, closing em_info, user_info, original and the root, and the first two must remain.

To check the bodies stay identical, I follow the wrong-password reply through. The present literal sends {"original":{"status":"fail","msg":"wrong password"}}. Under the new lines the constant is "status":"fail","msg":"wrong password", and exchange puts {"original":{ before it and }} after it, which gives the same characters. The third-party reply works the same way: "status":"fail","need_bind_mobile":true between the same two pieces is the body the test queues now. So the code under test sees no difference in what it parses.

I give the two failing replies names next to GRANTED, WRONG_PASSWORD and NEEDS_MOBILE. The alternative is to leave the fragments inline in the tests, but a bare run of escaped members without braces reads oddly there, and GRANTED already sets the pattern of a named reply with a short comment. With names, the first test reads as a refused sign-in, then a granted one, then another granted one.

The type of the input parameter needs a little care. Runnable is the obvious choice, but its run method cannot throw a checked exception. The third-party test declares throws Exception, and accept on the param may well declare one, as RxJava's Consumer does; I would have to check that class to be sure. RxJava's Action has the same shape and may throw Exception, and RxJava is already in use here, so taking Action avoids the question. The consequence is that exchange and signIn declare throws Exception instead of signIn's InterruptedException. signIn is private and the test that calls it already declares throws Exception, so no caller notices.

I considered going further and letting signIn serve the third-party test as well, so there would be only one entry point. That does not fit. signIn waits for one more auth result, and I cannot assume that a reply asking for a mobile number publishes one; if it does not, the test would sit through the full 10 seconds for nothing. The part the two tests truly share ends when the request has arrived, so the helper ends there too.

I also leave the wait for the result and the checks themselves alone. It is tempting to make signIn insist that a new result came in, since awaitCount is quiet about a timeout. That would rest on how often the screen publishes a result for a repeated grant, which is a separate question from how the exchange is written. The assertions on resumed and on the platform token keep their values and their order.

No new test is needed, because the two existing ones exercise the helper from both sides. What they should now pin down is that each input really produces a request before anything is concluded from the count of resumes. One easy check by hand is to leave out the line that attaches the third-party worker: the test should then fail after about 5 seconds with the message about the missing request, where at present it would never finish.

@@ -10,6 +10,7 @@
 package com.zallania.feature.auth.core.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -21,12 +22,14 @@
 import com.zallania.retrofit.EnvelopeConverter;
 import com.zallania.retrofit.RetrofitBuilder;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +43,20 @@
 @Config(application = Application.class)
 public class AuthInterceptorPresenterTest {
     /**
-     * A success reply with a full user_info block; the repo tests show that this shape maps to a
-     * GRANTED result.
+     * Fields of a success reply with a full user_info block; the repo tests show that this shape
+     * maps to a GRANTED result. Like the two replies below, it holds only the members of the
+     * "original" object; exchange puts the envelope around them.
      */
-    private static final String GRANTED = "{\"original\":{\"status\":\"success\",\"user_info\":{\"uid\":\"9\",\"login_token\":\"tk\","
-            + "\"country_code\":\"86\",\"mobile_phone\":\"1\",\"em_info\":{\"is_registered\":\"1\",\"username\":\"em_9\",\"password\":\"p\"}}}}";
+    private static final String GRANTED = "\"status\":\"success\",\"user_info\":{\"uid\":\"9\",\"login_token\":\"tk\","
+            + "\"country_code\":\"86\",\"mobile_phone\":\"1\",\"em_info\":{\"is_registered\":\"1\",\"username\":\"em_9\",\"password\":\"p\"}}";
+    /**
+     * Fields of a reply that refuses the sign-in.
+     */
+    private static final String WRONG_PASSWORD = "\"status\":\"fail\",\"msg\":\"wrong password\"";
+    /**
+     * Fields of a reply that asks for a mobile number to be bound before the sign-in can finish.
+     */
+    private static final String NEEDS_MOBILE = "\"status\":\"fail\",\"need_bind_mobile\":true";
     /**
      * Started fresh in each setUp and shut down in tearDown.
      */
@@ -89,17 +101,37 @@
         server.shutdown();
     }
 
-    private void signIn(String reply) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(reply));
+    /**
+     * Runs one exchange with the server: queues a reply, runs the input that should cause a
+     * request, and returns that request.
+     *
+     * @param fields members of the reply's "original" object, without the braces around them
+     * @param input pushes the user's or the third party's input; an Action, so that it may call
+     *     methods that declare checked exceptions
+     */
+    private RecordedRequest exchange(String fields, Action input) throws Exception {
+        // Queued before the input runs, so the reply is ready whenever the request comes in.
+        server.enqueue(new MockResponse().setBody("{\"original\":{" + fields + "}}"));
+        input.run();
+        // Waits up to 5 seconds; a request that never arrives fails the test here, before any
+        // check that would also hold if nothing had happened.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Signs in with a phone and password, answers with the given reply fields, and returns once
+     * the presenter has had time to handle the result.
+     */
+    private void signIn(String fields) throws Exception {
         // The count is taken before the input is sent, so the wait below is for this sign-in's
         // result and not an earlier one.
         int before = results.valueCount();
         // getRight assumes that this phone and password pass AuthInputMapper's checks; the repo
         // test shows that a missing password yields a Left instead.
-        screen.acceptUserAuthInput(AuthInputMapper.authParam(UserInput.builder().phone("1").password("pw").build(), AuthScreen.PASSWORD_LOGIN).getRight());
-        // Waits up to 5 seconds for the request, but the result is not checked; a request that
-        // never arrives shows up only when the wait below times out.
-        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        exchange(fields, () -> screen.acceptUserAuthInput(
+                AuthInputMapper.authParam(UserInput.builder().phone("1").password("pw").build(), AuthScreen.PASSWORD_LOGIN).getRight()));
         // Polls every 10 ms, for up to 10 seconds, until one more result than before has arrived.
         results.awaitCount(before + 1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
         // A fixed pause after the result, so the presenter has handled it before the caller reads
@@ -109,7 +141,7 @@
 
     @Test
     public void guardedScreenResumesAfterSignIn() throws Exception {
-        signIn("{\"original\":{\"status\":\"fail\",\"msg\":\"wrong password\"}}");
+        signIn(WRONG_PASSWORD);
         // A failed reply is still an auth result, but it must not let the screen go on.
         assertEquals(0, resumed);
         signIn(GRANTED);
@@ -125,10 +157,10 @@
         ThirdPartyLoginParamImpl param = new ThirdPartyLoginParamImpl();
         // Attached under the same scope, so tearDown ends it together with the others.
         new SignInThirdPartyWorker(screen, param).attach(() -> scope);
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"need_bind_mobile\":true}}"));
-        param.accept(ThirdPartyLoginParam.builder().platform(2).loginToken("wx-token").build());
-        // Blocks with no timeout until the third-party request reaches the server.
-        String body = server.takeRequest().getBody().readUtf8();
+        // Only the request is awaited here, not an auth result as in signIn.
+        RecordedRequest request = exchange(NEEDS_MOBILE,
+                () -> param.accept(ThirdPartyLoginParam.builder().platform(2).loginToken("wx-token").build()));
+        String body = request.getBody().readUtf8();
         assertEquals(true, body.contains("wx-token"));
         assertEquals(0, resumed);
         // After a reply asking for a mobile number to be bound, the screen stays unresumed and
